Photo recognition gives up on the first network error. If the upload fails because of a brief connection drop, the loading dialog closes at once and the user sees the parse error. The only way forward is to take the photo again. Transient network failures should instead be retried automatically a limited number of times before the error is shown. Subclasses should be able to tune or disable this.

Today the recognition upload starts exactly once, at the end of initContentView, and the activity passes itself as the OkHttp callback. When OkHttp reports an IOException through onFailure, the code immediately posts an OcrFailureEvent carrying the ocr_parse_error string. The main-thread subscriber then closes the loading dialog and toasts. No distinction is made between a flaky connection and a real recognition failure, so a single dropped packet costs the user a new photo. The image file and the request parameters are still there, so nothing stops us from sending them again.

I want to pull the upload call out of initContentView into a small private method. The parameter map and the file are then reused for a second attempt. The map is kept in a field, and a counter records how many re-uploads have been made. onFailure increments the counter and calls the upload again while it is below a protected getMaxRetryCount(), which defaults to 1. The failure event is posted only when the budget is spent or the activity is finishing. The loading dialog stays open throughout, because nothing closes it until an event is posted. The user simply sees the parsing dialog a bit longer.

I keep retries to onFailure only. A non-200 status, a null parse result or a status not above zero in onResponse means the server answered. Sending the same image again will most likely give the same answer, so those paths stay exactly as they are. The other option would be a retry button in the error toast. That needs a dialog and new strings, and it still makes the user act on something that is usually transient. A quiet automatic retry with a small limit is less work and matches how the screen already hides network details behind one generic message.

onFailure runs on an OkHttp worker thread. The re-upload is therefore started from there, and I expect HttpManager.uploadFile to only enqueue the call, which should be safe off the main thread. That still has to be checked. Only one request is ever in flight, so the counter is never touched concurrently. I still mark it volatile so the value written before the first upload is visible to the callback thread. If the activity is already finishing, for example because the user tapped tv_rephoto during parsing, the retry is skipped and the failure event is posted as before. Subclasses that override getMaxRetryCount() to return 0 get today's behaviour exactly. A test should pin three cases: one IOException followed by a 200 response with a positive status ends in onSuccess with no toast; two IOExceptions in a row with the default limit end in one failure toast; and a non-200 response is never re-uploaded.

Take an example with the default limit. Today, one IOException means the dialog closes right away and the ocr_parse_error toast appears. With the change, the same IOException triggers a second upload with the same typeId, key, secret and format. If that second attempt returns a 200 with a positive status, the fields are filled through onSuccess. If it also throws, retryCount is already 1, which is not below 1, so the same toast appears after the second attempt.

@@ -90,7 +90,24 @@
         pars.put("typeId", getOcrType()+"");
         pars.put("format", "json");
         super.showLoadingDialog(R.string.ocr_parsing);
-        HttpManager.getInstance(this).uploadFile(this, getString(R.string.ocr_recog_url), pars, new File(filePath),this);
+        this.ocrParams = pars;
+        this.retryCount = 0;
+        uploadForRecognition();
+    }
+
+    private Map<String,String> ocrParams;
+    private volatile int retryCount;
+
+    /**
+     * Number of extra upload attempts made after a network failure before the error is shown.
+     * Subclasses may override; returning zero disables automatic retries.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
+    private void uploadForRecognition() {
+        HttpManager.getInstance(this).uploadFile(this, getString(R.string.ocr_recog_url), ocrParams, new File(filePath),this);
     }
 
     protected abstract int getOcrType();
@@ -114,6 +131,14 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        // Transient network errors re-upload the same image up to getMaxRetryCount() times while
+        // the loading dialog stays open; only then, or if the screen is finishing, is the failure
+        // reported.
+        if (retryCount < getMaxRetryCount() && !isFinishing()) {
+            retryCount++;
+            uploadForRecognition();
+            return;
+        }
         // Network errors are not shown in detail; the toast always uses the ocr_parse_error
         // string.
         EventBus.getDefault().post(new OcrFailureEvent(super.getString(R.string.ocr_parse_error)));
